The allowed-extension setting is matched exactly as written, and this causes wrong results. "CSV" never matches anything because it is compared against the lowercased file name. "csv, txt" misses every .txt file because of the space. An empty entry, as in "csv,,txt" or ",csv", matches every file. The list should select exactly the files it names, ignoring case, surrounding spaces and empty entries.

The extension filter receives the raw COPY_FILES_ALLOWED_EXTENSIONS string. In accept it splits that string on commas and tests each piece as a suffix of the lowercased file name. The pieces themselves are used untouched. Three realistic ways of writing the setting therefore go wrong. An entry written in upper case can never match, because it is compared against a lowercased name. An entry with a space after the comma keeps that space, so " txt" is tested as a suffix and almost never matches. An empty piece, which appears with a doubled or leading comma, is the empty string, and every name ends with it, so that one stray comma turns the whole filter off.

Take "csv, txt" and a source holding "notes.txt". Today the pieces are "csv" and " txt", neither is a suffix of "notes.txt", and the file is skipped without any error. With "csv,,txt" and "notes.doc", the middle piece "" matches, so the .doc file is copied even though it is not listed. With "CSV" and "report.csv", the file is rejected. After the change the entries become "csv" and "txt" in the first case, so "notes.txt" passes. In the second case the empty entry is dropped, so "notes.doc" is rejected. In the third case "CSV" becomes "csv", so "report.csv" passes.

I want to parse the list once, in the filter's constructor: split on commas, trim each entry, lowercase it, and keep it only if something is left. accept then loops over that prepared list and lowercases the file name once instead of on every iteration. I could instead lowercase and trim inside the loop, but then the empty-entry case would still need its own test in accept. Parsing up front also keeps accept doing only what its comment says. I keep the allowedExtension field and the isNotBlank check in accept, so a blank setting still accepts every name exactly as before. The filter stays suffix-based: "csv" and ".csv" both keep working, and I do not tighten the matching to require a dot, because that would change which files existing configurations copy.

One edge case needs a decision. A setting such as "," is not blank but holds no usable entry. Today split(",") on "," returns an empty array, the loop never runs, and nothing is accepted. With the new parsing the prepared list is empty, and the result stays false, so that behaviour is unchanged. A setting such as " , " used to give entries made of spaces that matched almost nothing. It now also gives an empty list and accepts nothing, which is the same outcome in practice. The comment in accept currently uses "csv,txt" as its example and says a blank list accepts every name. I am rewriting it to show a mixed-case, spaced example and to state what happens with a list of only empty entries.

A test should pin down four things. "CSV, txt" copies both "REPORT.CSV" and "notes.txt". "csv,,txt" does not copy "notes.doc". A blank setting still copies everything. Because the copied-files list key is written only when at least one file passes the filter, a test with "," should also check that the key is not set.

@@ -190,21 +190,34 @@
 	{
 		private String allowedExtension;
 
+		private final List<String> extensions = new ArrayList<String>();
+
 		public FileExtensionFilter(String allowedExtension)
 		{
 			this.allowedExtension = allowedExtension;
+			// Entries are trimmed and lowercased, since they are compared with the lowercased
+			// name; empty entries are dropped, because every name ends with the empty string.
+			if (StringUtils.isNotBlank(allowedExtension)) {
+				for (String extension : allowedExtension.split(",")) {
+					String normalized = extension.trim().toLowerCase();
+					if (normalized.length() > 0) {
+						extensions.add(normalized);
+					}
+				}
+			}
 		}
 
 		@Override
 		public boolean accept(File directory, String filename) {
 			boolean result = true;
-			// Entries are tested as suffixes of the lowercased name: with "csv,txt", "REPORT.CSV"
-			// passes and "notes.doc" does not. A blank list accepts every name.
+			// Entries are tested as suffixes of the lowercased name: with "CSV, txt", "REPORT.CSV"
+			// and "notes.txt" pass and "notes.doc" does not. A blank list accepts every name, and
+			// a list without any non-empty entry, such as ",", accepts none.
 			if (StringUtils.isNotBlank(allowedExtension)) {
 				result = false;
-				String[] extensions = this.allowedExtension.split(",");
-				for (int index = 0; index < extensions.length; index++) {
-					result = result || filename.toLowerCase().endsWith(extensions[index]);
+				String lowerName = filename.toLowerCase();
+				for (String extension : extensions) {
+					result = result || lowerName.endsWith(extension);
 				}
 			}
 			return result;
